A GeolocationInfo does not say how old its location is. It travels from the capture step to the code that handles the result, and the receiver cannot tell a fresh reading from a stale one, or choose the newer of two.

Let an instance report when its location was read, its age in milliseconds, whether that age exceeds a given limit, and whether it is newer than another instance. Creators may supply the read time; when they do not, the moment of construction counts. Existing four-value construction must keep working, and equality, hash codes and text must not depend on the time.

GeolocationInfo takes exactly four values today: location, dispatchHint, bioSelfie and flagValue. None of them says when the location was obtained. A position is only meaningful together with its moment, so the class carries half of the information that a consumer needs to decide whether the position is still usable.

The gap matters because the object does not stay where it is made. The scan processor builds it from a geolocation, two integers and a state, and the liveness success callback later hands it to the activity. The user may take a while in between, and nothing on the receiving side can measure that delay from the instance itself.

A concrete case shows the loss. Suppose one instance is built when the device clock reads 2 seconds and another, with the same four values, when it reads 62 seconds. Under the present constructor both hold identical state, so no question put to them can reveal that the first reading is a minute older. With the read time kept, the first holds 2,000,000,000 nanoseconds and the second 62,000,000,000, and isFresherThan returns true when the second is asked about the first.

I store the time as a fifth constructor value, readingNanos, which defaults to SystemClock.elapsedRealtimeNanos(). The natural alternative is wall-clock time from System.currentTimeMillis(), but that value jumps when the user or the network corrects the clock, and an age computed across such a jump is wrong. The elapsed clock only moves forward and includes deep sleep. It restarts at boot, which does no harm here because the value is compared only within one running device session.

That clock has a second advantage. Android's own Location objects expose their fix time through getElapsedRealtimeNanos() on the same base, so a creator who has the real fix time can pass it without conversion. When nobody passes it, construction time is the best available guess. It can only be as late as the real reading or later, so the reported age may be too low, and the class comment says so plainly.

The four-value form has to keep compiling. A trailing parameter with a default covers Kotlin callers that pass positional arguments, as the scan processor does. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists in the class file for Java code and for code compiled earlier. The default expression runs only when the argument is omitted, so passing a time explicitly involves no clock call.

For the questions themselves I prefer methods over a bare timestamp. If only getReadingTimeNanos() existed, every consumer would repeat the subtraction and the unit conversion, and would have to know which clock to subtract from. getAgeMillis does that once, and isOlderThan builds on it so that the two can never disagree. The raw time stays available for anyone who rebuilds an instance for the same reading.

Both age methods accept nowNanos with the elapsed clock as default. This lets a caller judge several instances against one moment, and it makes the arithmetic testable without waiting. With readingNanos at 2,000,000,000 and nowNanos at 7,500,000,000, getAgeMillis returns 5500. isOlderThan then returns true for a limit of 5000 and false for a limit of 5500, because the comparison is strict and an age equal to the limit still counts as acceptable.

The division drops any fraction of a millisecond. A reading that is 5,000,900,000 nanoseconds old has an age of 5000, so it does not exceed a limit of 5000 until the next whole millisecond. I accept this because limits are given in milliseconds as well, and because it keeps the boolean answer consistent with the number that getAgeMillis reports. The comment on isOlderThan records it.

A supplied reading may lie after nowNanos, for instance when the caller took nowNanos before building the instance. With a reading at 3,000,000,000 and a now of 2,000,000,000, a plain subtraction would give minus 1000 milliseconds, which makes no sense as an age. getAgeMillis returns 0 whenever nowNanos is not greater than readingNanos, so such an instance simply counts as brand new.

Negative inputs are a different matter, because the elapsed clock never produces them. A negative readingNanos is rejected at construction with an IllegalArgumentException, and a negative maxAgeMillis is rejected in isOlderThan. The first check also rules out overflow: the subtraction runs only when nowNanos is above a non-negative reading, so the difference always fits in a Long. Four-argument construction cannot reach that exception, since its value comes from the clock.

Equality needs an explicit decision. If readingNanos took part, two instances built from the same four values a moment apart would stop being equal, which changes what callers get today. I therefore leave the time out of equals and out of hashCode, which must agree with it, and out of toString. For the example in the hashCode comment the result remains 59737 whatever the time is. The comments on all three methods state the omission, so that nobody later takes it for an oversight. isFresherThan is a separate question and can be true for two instances that are equal.

The new methods do not touch stateA or stateB. Even the identity branch at the top of equals writes stateA, but an age query has no reason to take part in that: its answer should depend only on readingNanos and the moment asked about. Keeping it free of static state also means that calls from different threads cannot affect each other, because readingNanos is a val.

Tests should fix readingNanos and nowNanos and pin down the 5500 case, both sides of the strict limit, the future reading that yields 0, and the two rejected negatives. One more should build two instances that differ only in time and check that they are equal, share a hash code, and are ordered by isFresherThan. A plain JVM test that uses the four-value constructor now reaches SystemClock, so it has to supply a fake clock or pass the time. It also remains to be checked whether the scan processor builds the instance close enough to the actual fix for the default to serve it well; if not, passing the real fix time there is a natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds a Geolocation together with two nullable integers and a nullable flag, and exposes them
- * through getters and value-based equals, hashCode and toString. Most methods also step the shared
+ * through getters and value-based equals, hashCode and toString. It also keeps the time at which
+ * the location was read and answers questions about its age. Most methods also step the shared
  * companion counters stateA and stateB by adding a constant and reducing modulo 128, so a call on
  * any instance changes what the next call reads. toString joins the field values with separator
  * strings built by decodeString. decodeString in turn uses decodeBytes and reflective methods
@@ -20,15 +21,27 @@
 import java.lang.reflect.Method
 
 /**
- * All four constructor values are private vals, read only by the getters and the value methods
- * below, so an instance never changes after construction.
+ * All five constructor values are private vals, read only by the getters, the age methods and the
+ * value methods below, so an instance never changes after construction.
+ *
+ * readingNanos is the time at which the location was read, on the clock of
+ * SystemClock.elapsedRealtimeNanos. That clock never jumps when the wall clock is corrected, and it
+ * is also the one behind android.location.Location.getElapsedRealtimeNanos. A creator that does not
+ * know the time can leave it out. The moment of construction is then used, so the reported age can
+ * be lower than the real one.
  */
-class GeolocationInfo(
+class GeolocationInfo @JvmOverloads constructor(
     private val location: Geolocation,
     private val dispatchHint: Int?,
     private val bioSelfie: Int?,
-    private val flagValue: Boolean?
+    private val flagValue: Boolean?,
+    private val readingNanos: Long = SystemClock.elapsedRealtimeNanos()
 ) {
+
+    init {
+        // The elapsed clock starts at 0 on boot, so a negative time can only be a caller's mistake.
+        require(readingNanos >= 0L) { "readingNanos must not be negative: $readingNanos" }
+    }
 
     /**
      * The parity of stateA + 109 picks the branch. Starting from stateA = 0, step is 109 (odd), so
@@ -99,6 +112,51 @@
         return dispatchHint
     }
 
+    /**
+     * Returns the time at which the location was read, in nanoseconds on the clock of
+     * SystemClock.elapsedRealtimeNanos. Like the age methods below, it leaves the counters alone.
+     */
+    fun getReadingTimeNanos(): Long {
+        return readingNanos
+    }
+
+    /**
+     * Returns the age of the location at nowNanos in whole milliseconds, rounded down. A reading
+     * at 2_000_000_000 seen from 7_500_000_000 is 5500 milliseconds old. nowNanos must come from
+     * the same clock as the reading. Pass it to judge several instances against one moment.
+     */
+    @JvmOverloads
+    fun getAgeMillis(nowNanos: Long = SystemClock.elapsedRealtimeNanos()): Long {
+        // A reading later than nowNanos counts as brand new instead of having a negative age.
+        if (nowNanos <= readingNanos) {
+            return 0L
+        }
+        // readingNanos is never negative, so this difference cannot overflow.
+        return (nowNanos - readingNanos) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Tells whether the age given by getAgeMillis exceeds maxAgeMillis. An age equal to the limit
+     * does not exceed it, and fractions of a millisecond are ignored. Throws
+     * IllegalArgumentException if the limit is negative.
+     */
+    @JvmOverloads
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+    ): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return getAgeMillis(nowNanos) > maxAgeMillis
+    }
+
+    /**
+     * Tells whether this location was read strictly later than the one in other. The comparison
+     * uses full nanoseconds, and it can be true for two instances that equals treats as equal.
+     */
+    fun isFresherThan(other: GeolocationInfo): Boolean {
+        return readingNanos > other.readingNanos
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             val step = stateB + 73
@@ -108,6 +166,8 @@
         // After the identity check, the fields are compared in the order location, dispatchHint,
         // bioSelfie, flagValue, and the method returns false at the first mismatch. Nullable Int
         // and Boolean values compare by value with !=, so two nulls count as equal.
+        // readingNanos is left out on purpose, so instances with the same four values stay equal
+        // even when their locations were read at different times.
         if (other !is GeolocationInfo) {
             return false
         }
@@ -140,7 +200,8 @@
     /**
      * Uses the usual 31-multiplier chain, with null fields adding 0 and Int overflow wrapping
      * silently. For example, location hash 2, dispatchHint null, bioSelfie 5 and flagValue null
-     * give 62, then 1922, then (1922 + 5) * 31 = 59737.
+     * give 62, then 1922, then (1922 + 5) * 31 = 59737. readingNanos does not take part, because
+     * equals ignores it as well.
      */
     override fun hashCode(): Int {
         val step = stateA + 35
@@ -170,7 +231,7 @@
     /**
      * Four separator strings come from decodeString, each with its own shift, salt and one-slot
      * out array, and are interned before use. The shift and salt for each are computed from
-     * framework calls and constants.
+     * framework calls and constants. readingNanos is not part of the text.
      */
     override fun toString(): String {
         val headShift = TextUtils.getOffsetAfter("", 0)
@@ -215,6 +276,8 @@
      * by the instance methods. The xor fields and keyBytes feed the two decoders.
      */
     companion object {
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+
         private var counterA: Int = 0
         private var counterB: Int = 1
         private var stateA: Int = 0
